A day's step row cannot take in a new step reading by itself. Whoever holds it must check the day, raise the count only when the reading is higher, and clear the upload flag separately. Missing that last step leaves a changed total marked as uploaded. The row should apply a day-total reading under those rules, give back the row that now holds it, and say whether it still awaits upload. A row stamped for today must also never carry a key and a date string from different days around midnight. Existing callers keep working unchanged.

The row has three facts that belong together: which day it covers, how many steps that day has, and whether that total has been uploaded. Today it only stores them. The comment on hasUpload states the rule that ties the last two together, but it names StepCountService as the one who carries it out. So the class documents an invariant that it does not keep itself.

I know that the service asks isToday, builds a new StepEntity from the reading when the answer is no, and compares the reading with getCount before calling setCount. It also calls setHasUpload(0). Each of those is a reasonable step, but together they are the definition of how a row accepts a reading. Any second caller would have to repeat all of it in the right combination, and nothing in the row would notice if one piece were left out.

Take a row for today with a count of 800 and hasUpload at 1, and a reading of 950. With only the setters, a caller who sets the count to 950 and forgets the flag ends up with 950 steps marked as uploaded, while the total that was sent was 800. With recordSteps, the same reading puts the count at 950 and the flag at 0 in one call. A reading of 700 or of exactly 800 fails the strict comparison, so the count stays at 800, the flag stays at 1, and nothing is queued for a needless upload.

The most obvious alternative is to make setCount clear the flag. I don't want that. It would change what an existing public setter does for everyone who calls it, including code that may set the flag first and the count second. A separate operation leaves the setters as plain setters and gives the rule a name. The comment on hasUpload has to say this plainly, because otherwise a reader could assume that setCount is covered too.

The second question is what to do when the day has changed. Moving the existing row on to the new day would be wrong: timeOfLong is the primary key, so rewriting it would lose the finished day's identity along with its count. The method therefore returns a row. For today's row it returns the same object, and for any other day it returns a new one holding the reading and leaves the old one untouched. If yesterday's row has 800 steps and the first reading today is 30, the caller gets a fresh row with 30 and not uploaded, while the old row still says 800 with whatever flag it had.

That return value puts one duty on the caller, which is to keep using what comes back. A boolean result would be easier to ignore and would still leave the construction of the new row outside. Because the old object is not modified, a caller can compare references to see that a new day has begun and can save the finished row if that has not happened yet. The Javadoc on the method has to state this, since dropping the result at midnight would lose the new day's reading.

There is a related weakness in how a row is stamped. The int constructor calls DateUtil.getTodayStartTime() once for the key and again for the date string. If midnight falls between the two calls, the key is the start of, say, 4 May, while the string is derived from the start of 5 May. The row then sits under one day and displays another. Reading the value once and deriving both from it rules that out: in the same situation both fields say 4 May, and the next day check moves on as usual.

The same concern applies to recordSteps. If it called isToday and then the int constructor, it would read the clock twice again. The result would probably be harmless, but the day that was checked and the day that is stamped should be one value. So I give the stamping a private constructor that takes the day start, and the comparison a private helper that takes it too. The public constructor and isToday each pass in a single fresh reading, and recordSteps passes the same one to both.

isToday has the double read as well, once for its log line and once for the comparison, so the log could show a value that was never compared. With the helper, the logged value is the compared one. I keep the message texts, and I keep equals on the boxed Long, because a reference comparison would fail for equal values held in different objects. A row with no key set still throws there, as it does now, and recordSteps inherits that requirement.

The new day's row takes the account from UserInfoUtil.getUser(), exactly as the int constructor does, so a user must be present at that moment. I do not copy the account from the old row: the service builds its new rows through the int constructor, and a different choice here would attribute the same situation differently. Today's row keeps its own account. A device clock that is set back also counts as another day, and the fresh row could then share a key with one already saved; how the save treats that still has to be checked.

For the upload side I add a query that reports whether the row is still waiting. Callers would otherwise compare getHasUpload with a bare 0. A private constant gives that value a name, used where rows start out, where a reading reopens them and where the query answers. The stored representation stays an int with the same meaning, and no column is added, so saved tables are unaffected. StepDao sets the flag to 1, and that continues to work through the existing setter.

Tests should pin down the rule at its edges. For a row of today at 800 and uploaded, readings of 799 and 800 return the same object unchanged, and 801 returns the same object with the new count and a pending upload. For a row keyed to yesterday, any reading returns a different object with that count, today's key and a pending upload, and the old row keeps its count and flag. That last case needs a logged-in user in the test setup. The midnight mismatch is hard to provoke without control over DateUtil, so I would only assert that the date string matches the key for a freshly stamped row.

@@ -2,7 +2,8 @@
  * xUtils table row holding one day's steps, keyed by the day's start time, with a date string, the
  * count, the account and an upload flag. The int constructor stamps a row for today and the
  * current user. isToday compares the key with today's start, which StepCountService uses to start
- * a new record when the day changes.
+ * a new record when the day changes. recordSteps applies a day-total reading under the row's own
+ * rules: it raises the count and reopens the upload, or hands back a fresh row for a new day.
  */
 package com.lanrinex.reborn.stepCount;
 
@@ -16,6 +17,11 @@
 
 @Table(name = "StepEntity")
 public class StepEntity {
+
+    /**
+     * Value of hasUpload while the current count still has to be sent.
+     */
+    private static final int NOT_UPLOADED = 0;
 
 
     /**
@@ -33,8 +39,9 @@
     private String accountStr;
 
     /**
-     * 0 means not uploaded; each new entity starts at 0, and StepCountService resets it to 0
-     * whenever the count changes.
+     * 0 means not uploaded; each new entity starts at 0, and recordSteps resets it to 0 whenever
+     * it raises the count. setCount leaves it alone, so code that sets the count directly, as
+     * StepCountService does, has to reset it as well.
      */
     @Column(name = "hasUpload")
     private int hasUpload;
@@ -47,7 +54,7 @@
         this.time = time;
         this.count = count;
         this.accountStr = accountStr;
-        this.hasUpload = 0;
+        this.hasUpload = NOT_UPLOADED;
     }
 
     /**
@@ -55,19 +62,51 @@
      * account is only logged.
      */
     public StepEntity(int step) {
-        this.timeOfLong = DateUtil.getTodayStartTime();
-        this.time = QTimeUtil.toYMDString(DateUtil.getTodayStartTime().longValue());
-        this.count = step;
-        this.accountStr = UserInfoUtil.getUser().getAccount();
+        this(step, DateUtil.getTodayStartTime());
+    }
+
+    /**
+     * Stamps a row for the day starting at dayStart. The key and the date string both come from
+     * this one value, so they cannot name different days when midnight passes in between.
+     */
+    private StepEntity(int step, Long dayStart) {
+        this(dayStart, QTimeUtil.toYMDString(dayStart.longValue()), step,
+                UserInfoUtil.getUser().getAccount());
         LogUtil.w("StepEntity", "accountStr==null:" + (accountStr == null));
-        this.hasUpload = 0;
+    }
+
+    /**
+     * Applies a reading of today's total steps and returns the row that now holds it.
+     * <p>
+     * If this row is today's, a higher reading replaces the count and marks the row as not
+     * uploaded; an equal or lower one changes nothing. Either way this row is returned.
+     * <p>
+     * If this row belongs to another day, it is left as it is and a new row for today and the
+     * current user is returned. Callers must go on with the returned row, and save this one
+     * first if they have not done so.
+     */
+    public StepEntity recordSteps(int realStep) {
+        // Read once, so the day that is checked is also the day a new row is stamped with.
+        Long todayStart = DateUtil.getTodayStartTime();
+        if (!startsAt(todayStart)) {
+            return new StepEntity(realStep, todayStart);
+        }
+        if (realStep > count) {
+            count = realStep;
+            hasUpload = NOT_UPLOADED;
+        }
+        return this;
     }
 
     public boolean isToday() {
-        LogUtil.i("tomorrowBug-step-->", "timeOfLong = " + timeOfLong + " DateUtil.getTodayStartTime() = " + DateUtil.getTodayStartTime());
+        return startsAt(DateUtil.getTodayStartTime());
+    }
+
+    private boolean startsAt(Long todayStart) {
+        LogUtil.i("tomorrowBug-step-->", "timeOfLong = " + timeOfLong + " DateUtil.getTodayStartTime() = " + todayStart);
         // Compares boxed Longs with equals, so equal values match even when they are different
         // objects; timeOfLong must be set before this is called.
-        if (timeOfLong.equals(DateUtil.getTodayStartTime())) {
+        if (timeOfLong.equals(todayStart)) {
             LogUtil.i("tomorrowBug-stepEntity", "is today");
             return true;
         } else {
@@ -108,6 +147,13 @@
         this.accountStr = accountStr;
     }
 
+    /**
+     * Whether the current count still has to be uploaded.
+     */
+    public boolean isUploadPending() {
+        return hasUpload == NOT_UPLOADED;
+    }
+
     public int getHasUpload() {
         return hasUpload;
     }
